The program list by date cannot be narrowed down. There is no way to type a word and see only the programs whose title or area contains it. Asking the adapter for a filter today is also unsafe. The inherited filter changes the row count without changing what the rows show, so the list can show the wrong programs.

Wanted: a case-insensitive search over title and area that keeps row count and row content in step. A matching program whose flagged date row was filtered out should still appear under its date heading. With no search text, the list looks exactly as it does now.

Right now the adapter keeps two views of the same data. `getItem` and `getView` read the public `filteredItems`. The row count comes from the list handed to `ArrayAdapter` through `super(...)`. The class comment states this directly: the two must stay the same length. In the constructor both are the same `values` list, so as long as nobody filters or reassigns anything they agree. The fragment passes its `itemList` straight in and sets the adapter on a list, so that is the only state the adapter is ever in today.

The weakness shows as soon as filtering enters the picture. `ArrayAdapter` implements `Filterable`, and its built-in filter works on the superclass's own copy of the objects. It probably matches on `toString()` of each item, which is unlikely to say anything useful about a `ProgramItem`. It then shrinks the superclass count. `getView` still reads `filteredItems.get(position)` from the untouched full list. So after a filter the list would show the first N programs of the full list rather than the N that matched. The public `filteredItems` field invites the opposite mistake: a caller assigns a shorter list and the count stays long, which ends in an index error. In short, the adapter promises a filterable list and cannot deliver one.

I want one source of truth for what is on screen, and that is `filteredItems`. `getCount` gets an override that returns `filteredItems.size()`. The count and the rows then come from the same list no matter who changes it. For the unfiltered case nothing moves: `filteredItems` is the constructor's `values`, so `getCount` gives the same number the superclass gave. The fragment's call keeps working and gets the same rows.

Filtering also needs the full list kept somewhere. Once `filteredItems` is replaced by a subset, the adapter must be able to go back. I add a private `allItems` field set to `values` in the constructor. The filter always searches `allItems`, and an empty or blank search text puts `allItems` itself back into `filteredItems`. Reusing the same list object rather than a copy matters for the header rule below, and it also means any later `add` or `remove` through `ArrayAdapter` still affects what is shown when no search is active, as today.

The filter itself overrides `getFilter`. `performFiltering` runs off the main thread and only builds a new list. It trims the search text and lowercases it with `Locale.getDefault()`. It keeps items whose title or area, also lowercased, contains that text. `publishResults` runs on the main thread, swaps `filteredItems` and calls `notifyDataSetChanged`. Because swapping happens only there, the list never sees a half-built result. I keep one filter instance per adapter, created on first request. A fresh `Filter` on every call would give each request its own worker, and an older, slower search could then publish over a newer one. A single instance lets the framework queue requests in order.

I considered overriding `toString` on `ProgramItem` so the inherited filter would match titles. That belongs to another class and would not help anyway. The inherited filter still would not touch `filteredItems`, and it matches by word prefix only, not by substring in title or area. I also considered dropping `filteredItems` and reading everything through `super.getItem`. But the field is public, and other code may rely on it. Keeping it and making the count follow it is the compatible path.

The harder part is the date heading. Today a heading shows only when `isIs_header()` is true, and that flag is probably set once on the first program of each date in the full sorted list. Suppose a search removes that first program but keeps a later one from the same day. The survivor has the flag off, so it would float under the previous date's heading or under none. The heading decision therefore needs to know about filtering.

I move that decision into a small private helper that returns whether a row starts a new date. A flagged row always does, exactly as now. If `filteredItems` is still the very `allItems` list, nothing else qualifies, so the unfiltered list shows precisely the headings it shows today. While a search is active, the first row also starts a date, and so does any row whose date differs from the row just above it in the filtered list. Dates are compared through `String.valueOf`, so a null date compares as the text "null" instead of crashing. `getView` keeps setting visibility explicitly on every bind, and the comment there is reworded to describe the new rule.

An example. Say the full list is A on "Mon" with the header flag and title "Bird walk", B on "Mon" without the flag and title "Night sky", and C on "Tue" with the flag and title "Canoe trip". With no search, all three rows show, A and C carry headings and B does not, under both the present and the new lines. Now search for "SKY". Under the present lines, the inherited filter probably finds nothing useful. If it did shrink the count to one, the single row would show A, "Bird walk", with its heading. Under the new lines `filteredItems` becomes just B. `getCount` returns 1, the row shows "Night sky", and because it is the first row of a filtered list it gets the "Mon" heading even though its flag is off.

A second example. Search "trip" or "walk" where both A and C survive. Both are flagged, so both show headings, and the date-change rule agrees. Search for an area shared by B and C only: B gets "Mon" as first row, and C gets "Tue" both from its flag and from the date change. Search for text matching nothing: the count is 0 and the list is empty. Clearing the search restores `allItems`, and the identity check brings back flag-only headings.

Edge cases: `performFiltering` gets a null constraint when a caller filters with null, and I treat it like blank text. Titles or areas that are null must not throw, so the matching helper treats null as no match. Imports for `Filter`, `ArrayList` and `Locale` are needed. The class comment at the top must change, since its claim that the count comes from the superclass list and that the two must be kept equal by hand will no longer be true.

A test should pin down several things. Unfiltered `getCount` equals the list size and headings follow only the flags. After filtering "sky" over the three items above, the count is 1, `getItem(0)` is B, and B's heading is visible. Matching ignores case and looks in both title and area. A blank or null constraint restores every item with the original headings. After a filter, `getCount` and `getItem` never disagree.

@@ -1,9 +1,10 @@
 /*
  * Lists programs under date headings. Each row gives the title, area, start time with duration,
  * and small icons for accessible, child-friendly and fee programs. A date heading appears only on
- * rows flagged as the first of their date. getItem and getView read the public filteredItems,
- * while the row count comes from ArrayAdapter's list passed to the constructor, so the two must
- * stay the same length. Rows are recycled through a ViewHolder kept in the view tag.
+ * rows flagged as the first of their date, or, while a search is active, on the first visible row
+ * of each date. getCount, getItem and getView all read the public filteredItems, which holds
+ * either the full list or the programs whose title or area contains the search text. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package com.renromex.ynpapp.adapters;
 
@@ -13,22 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renromex.ynpapp.R;
 import com.renromex.ynpapp.model.ProgramItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramDateSortedAdapter extends ArrayAdapter<ProgramItem> {
     private final Context context;
     private final Typeface font;
     private final Typeface romanFont;
     public List<ProgramItem> filteredItems;
+    // The full list passed to the constructor; searches always start from it.
+    private final List<ProgramItem> allItems;
+    private Filter programFilter;
     @Override
     public ProgramItem getItem(int position) {
       return filteredItems.get(position);
+    }
+
+    @Override
+    public int getCount() {
+      return filteredItems.size();
     }
 
 
@@ -39,6 +51,7 @@
       // Both faces are loaded once per adapter: the bold one for title and date heading, the roman
       // one for area and time.
       romanFont = Typeface.createFromAsset(context.getAssets(), "fonts/FrutigerLTStd-Roman.ttf");
+      allItems = values;
       filteredItems = values;
     }
 
@@ -89,14 +102,70 @@
 
       holder.header.setText(intinObj.getDate());
       holder.header.setTypeface(font);
-      // The date heading is shown and then hidden again for non-header rows, so every bind sets
-      // its visibility explicitly instead of inheriting it from a recycled row.
+      // The date heading is shown and then hidden again for rows that do not start a date, so
+      // every bind sets its visibility explicitly instead of inheriting it from a recycled row.
       holder.header.setVisibility(View.VISIBLE);
-      if(!intinObj.isIs_header()){
+      if(!startsNewDate(position)){
           holder.header.setVisibility(View.GONE);
       }
 
       return rowView;
+    }
+
+    // A flagged row always starts its date. While a search is active the flagged row may be gone,
+    // so the first row and any row whose date differs from the row above also start a date.
+    private boolean startsNewDate(int position) {
+      ProgramItem item = filteredItems.get(position);
+      if (item.isIs_header()) {
+        return true;
+      }
+      if (filteredItems == allItems) {
+        return false;
+      }
+      if (position == 0) {
+        return true;
+      }
+      ProgramItem previous = filteredItems.get(position - 1);
+      return !String.valueOf(item.getDate()).equals(String.valueOf(previous.getDate()));
+    }
+
+    private static boolean containsQuery(String field, String query) {
+      return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+      if (programFilter == null) {
+        programFilter = new Filter() {
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ProgramItem> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+              matches = allItems;
+            } else {
+              String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+              matches = new ArrayList<ProgramItem>();
+              for (ProgramItem item : allItems) {
+                if (containsQuery(item.getTitle(), query) || containsQuery(item.getArea(), query)) {
+                  matches.add(item);
+                }
+              }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+          }
+
+          @Override
+          @SuppressWarnings("unchecked")
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<ProgramItem>) results.values;
+            notifyDataSetChanged();
+          }
+        };
+      }
+      return programFilter;
     }
 
     static class ViewHolder {
